The stats hub tears down and rebuilds every section view each time the loader delivers, even when the delivered stats JSON matches what is already on screen. Each such rebuild re-inflates every stripe and requests a fresh ad banner. Identical redeliveries should leave the screen alone.

onLoadFinished runs on every delivery from the cursor loader: on the initial load, on each content change of the stats URI, and again straight away when initLoader hands back an existing loader. For non-empty JSON it scans the sections for an AD entry and then calls setupViews. That method clears the container and inflates every stripe again. Each AD section also makes setupAdView create a new banner and call loadAd. A delivery whose stats JSON equals the one already rendered therefore redoes all inflation and image binding and fires an extra ad request, only to produce the same screen.

I want to remember the JSON string that was last rendered into the current view hierarchy and return early when the same string arrives again. The string is the natural key because the sections are probably derived from it. Comparing the parsed sections is not a good alternative: an AD item we inserted changes the list held by statsCentral, so a comparison with a freshly loaded object would see a difference that is not really there.

The remembered value has to follow the views, not the fragment instance. onCreateView builds a new, empty container, so it must reset the value to null. Otherwise a recreated view would skip its first build and stay blank. The empty-JSON branch must reset it too. showEmptyContainer does not clear the container, so if the sequence were A, then empty, then A again and A were skipped, the empty state would stay visible over stale views. The value is set only after setupViews returns. If setupViews throws, the next delivery therefore tries again. If setupViews showed the empty state because the section list was empty, a repeat of that JSON correctly leaves it shown.

As an example, deliveries of "X", "X" and then "Y" give three full rebuilds and three ad requests today. With the new lines they give two rebuilds, because the second "X" returns before setupViews. The sequence "X", empty, "X" still rebuilds on the third delivery. A test should count container children and banner creations across these sequences, and should also check that a view recreated through onCreateView is filled on the next delivery.

@@ -96,10 +96,18 @@
      */
     private BaseBannerView appStripView;
 
+    /**
+     * Stats JSON whose sections are currently built into the container. Null when the container
+     * holds nothing built from a delivery, such as after a new view or the empty state.
+     */
+    private String renderedStatsJson;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stats_central, container, false);
         ButterKnife.bind(this, view);
+        // The new container is empty, so the next delivery must build it.
+        renderedStatsJson = null;
         return view;
     }
 
@@ -184,8 +192,13 @@
         public void onLoadFinished(Loader<StatsCentral> loader, StatsCentral statsCentral) {
             // Assumes statsCentral is not null. An empty JSON string shows the empty state and
             // leaves the container untouched.
-            if (!TextUtils.isEmpty(statsCentral.getStatsJson())) {
-
+            String statsJson = statsCentral.getStatsJson();
+            if (!TextUtils.isEmpty(statsJson)) {
+                // A redelivery of the JSON already on screen would rebuild identical views and
+                // request another ad banner, so the current views are kept.
+                if (statsJson.equals(renderedStatsJson)) {
+                    return;
+                }
 
                 boolean isAdPresent = false;
                 // Has no break, so an AD entry anywhere in the list sets the flag.
@@ -216,7 +229,9 @@
                 }
 
                 setupViews(statsCentral.getSections());
+                renderedStatsJson = statsJson;
             } else {
+                renderedStatsJson = null;
                 showEmptyContainer();
             }
         }
